The 16-byte dump rows from formatBytes have a character column that cannot be relied on. Bytes from 0x80 up appear as unrelated characters outside Latin-1, and 0x7F goes into the text raw. On a short last row the column also slides left, so it does not line up with the full rows above. Please make the column show printable ASCII as it is and a dot for every other byte, and keep it in the same place on every row. A dump of fewer than 16 bytes should not gain extra spaces, and the hex text must stay as it is.

The character column exists so that someone reading a packet or a response body can match text against the hex digits on the same row. For that to work, each byte needs one predictable character, and the column has to begin at the same place on each row. The present code misses both in formatBytes, and both faults come from how a row is assembled, so I treat them as one repair.

The first fault is a sign problem. The loop computes value as the masked byte, 0 to 255, and tests value < 32 to choose the dot. In the other branch, though, it appends (char)data[idx + offset], which goes back to the signed array element. Java widens a negative byte with its sign before narrowing to char, so every byte from 0x80 up ends in the range U+FF80 to U+FFFF. The comment above the test speaks of the unsigned value, and that is true of the comparison only, not of the character that gets appended.

Take the five bytes 41 FF 0A 7F 42. Today the column receives "A", then U+FFFF, then a dot, then the raw DEL character U+007F, then "B". U+FFFF is not a character at all, and DEL has no visible form, so a reader sees something that depends on the terminal or log encoding. Under the new lines the same bytes give "A...B", which is five visible characters for five bytes.

The obvious smaller repair is to cast value instead of the array element. I decide against it. That would turn 0xE9 into an accented letter, but 0x80 to 0x9F would become control characters, and 0x7F would still pass through untouched. It would also read binary data as Latin-1, which the method has no reason to assume. A plain ASCII window of 32 to 126 is the usual convention for a hex dump and needs no knowledge of the payload. I put that rule in a small private method, toPrintableChar, beside toPaddedHex, since both take the masked value and return its text form.

The second fault is the position of the column on the last row. When the loop ends with characters still in sbascii, the code appends a space, the column and a newline straight after whatever hex is there. Nothing makes up for the bytes the row lacks. A four-byte row therefore has twelve characters of hex and the column follows at once, while a full row has forty-eight characters of hex plus the extra separator that the method comment describes after the eighth byte.

With twenty bytes of 0x41, the first row today carries sixteen groups of "41 " and then its column. The second row reads "41 41 41 41 " followed by a space and "AAAA", so the letters sit underneath hex digits of the row above. With the new lines, the second row is filled with spaces until its hex part is as wide as that of the first row, and "AAAA" starts directly under the first "A" of the full column.

To know how far to fill, I could compute the width as sixteen times three plus the length of the separator. That would state the row layout a second time, and the two statements could drift apart. I prefer to measure it. hexStart records the buffer length where the hex of a row begins, and when the sixteenth byte completes a row, hexWidth takes the distance from there to the current end. The last row is then filled up to hexStart + hexWidth. A partial row of eight or more bytes already contains its separator, and since only the total length counts, it needs no special case.

The offset text calls for some care. If withOffsets is set, a row begins with a formatted index, so I take hexStart after that text has been appended. The measured width then covers hex alone, and a last row is laid out just as a full row with the same index would be. This means the check for the start of a row has to run whether or not offsets are wanted, with the offset itself appended only under withOffsets.

Dumps with no full row deserve a decision of their own. There is nothing above to line up with, so filling would only add blanks. The atom parser, for instance, formats at most sixteen bytes and strips the newlines to get a one-line text, and it should not pick up a long run of spaces. Because hexWidth starts at 0 and only a full row sets it, the target for such a dump is its own start, and padTo appends nothing. Callers that dump short data see a difference only if it holds bytes of 0x7F or higher.

Some behaviour stays put. A dump that ends exactly on a row boundary still has an empty sbascii after the loop and still gets the bare newline, and so does an empty array. The hex groups are not touched. The number of lines does not change either, since neither a dot nor a space adds a line break; that matters because the request utilities split the dump on newlines. Code that searched the column for the old wide characters would notice, but I think that is very unlikely to exist.

The cost is negligible. The filling runs at most once per dump and adds fewer characters than one full row holds, and the measurement is a subtraction every sixteen bytes. Both new methods stay private, so the public surface does not grow. The method comment should state the rule for the column and the filling, because neither is obvious from the signature.

A test should pin the column at the edges of the window: 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0xFF, expecting dots for all but the second and third. For alignment I would format 17, 20, 24 and 31 bytes, with and without offsets, and check that the column starts at the same index on both rows. Lengths of 0, 5 and 16 should be checked for text free of filler spaces.

@@ -71,6 +71,11 @@
 	 * appended along with a newline, and after every 8th byte an extra separator is added. For
 	 * example, 20 bytes give one full row plus a 4-byte row whose column is appended after the
 	 * loop. With withOffsets, each 16-byte row starts with its formatted absolute index.
+	 *
+	 * The character column shows ASCII 32 to 126 as it is and "." for every other byte value, so
+	 * {0x41, (byte)0xFF, 0x42} shows as "A.B". When a partial row follows full rows, its hex part
+	 * is filled with spaces so that its character column starts below theirs. A dump of fewer than
+	 * 16 bytes has no full row to line up with and is not filled.
 	 */
 	public static String formatBytes(byte[] data, int offset, int count, boolean withOffsets) {
 		if (data == null)
@@ -79,6 +84,11 @@
 		StringBuffer sbascii = new StringBuffer();
 
 		int rows = 0;
+		// Where the hex part of the current row starts in sb, and how wide the hex part of a full
+		// row is. The width stays 0 until a full row has been written.
+		int hexStart = 0;
+		int hexWidth = 0;
+
 		if (count > 1024 * 20)
 		{
 			count = 1024 * 20;
@@ -86,25 +96,28 @@
 
 		for (int idx = 0; idx < count; idx++) {
 			if (idx + offset < data.length) {
-				if (withOffsets && (rows % 16) == 0)
+				if ((rows % 16) == 0)
 				{
-					sb.append(String.format(JSON.getChars("9(z%`", 58 - -2), idx + offset));
+					if (withOffsets)
+						sb.append(String.format(JSON.getChars("9(z%`", 58 - -2), idx + offset));
+
+					// Taken after the offset text, so the measured width covers the hex part only.
+					hexStart = sb.length();
 				}
 
 				int value = (0xFF & data[idx + offset]);
 				String hex = toPaddedHex(value);
 				sb.append(hex + " ");
 
-				// Uses the unsigned value, so control bytes below 32 show as "." in the character
-				// column.
-				if (value < 32)
-					sbascii.append(".");
-				else
-					sbascii.append((char)data[idx + offset]);
+				// Uses the unsigned value; casting the signed byte would turn 128 and up into
+				// characters from U+FF80 on.
+				sbascii.append(toPrintableChar(value));
 
 				rows++;
 
 				if ((rows % 16) == 0) {
+					// A shorter last row is filled up to this width.
+					hexWidth = sb.length() - hexStart;
 					sb.append(" " + sbascii.toString() + "\n");
 					sbascii.setLength(0);
 				} else if ((rows % 8) == 0) {
@@ -113,12 +126,15 @@
 				}
 			}
 		}
-		// Flushes the character column of a partial last row; a dump that ends exactly on a row
-		// boundary just gets a newline.
-		if (sbascii.length() > 0)
+		// Flushes the character column of a partial last row, after filling its hex part up to the
+		// width of the full rows above. Without a full row hexWidth is 0 and nothing is filled. A
+		// dump that ends exactly on a row boundary just gets a newline.
+		if (sbascii.length() > 0) {
+			padTo(sb, hexStart + hexWidth);
 			sb.append(" " + sbascii.toString() + "\n");
-		else
+		} else {
 			sb.append("\n");
+		}
 
 		return sb.toString();
 	}
@@ -218,6 +234,27 @@
 		if (hex.length() < 2)
 			hex = "0" + hex;
 		return hex;
+	}
+
+	/**
+	 * Maps a masked byte in 0..255 to its character in a dump row. ASCII 32 to 126 is returned as
+	 * it is. Control bytes, 127 and everything from 128 up give ".", because they have no visible
+	 * character that holds for every charset.
+	 */
+	private static char toPrintableChar(int intv) {
+		if (intv < 32 || intv > 126)
+			return '.';
+		return (char)intv;
+	}
+
+	/**
+	 * Appends spaces until sb is length characters long. A buffer that already has that length or
+	 * more is left as it is.
+	 */
+	private static void padTo(StringBuffer sb, int length) {
+		while (sb.length() < length) {
+			sb.append(" ");
+		}
 	}
 
 	/**
